On devices whose time zone is observing daylight saving, adjustForTimezone returns timestamps an hour too late, so a forecast near midnight can land on the wrong day name or date. Results should match the location's wall clock in summer too; winter results must not change.

adjustForTimezone shifts a timestamp so that formatting it in the device zone shows the location's wall-clock time. It adds the location's offset and subtracts the device's, but it takes the device's from rawOffset, which is the standard offset and never includes daylight saving. Java date formatting does apply daylight saving by default, so in summer the two disagree by the saving, usually an hour. The repository passes daily forecast times through this function, and day names are probably formatted from the results in the device zone, so a time of 23:30 would read as 00:30 on the next day.

Take a New York device, a New York location, baseTime 1720000000 (early July 2024) and offsetSeconds -14400. Today the result is 1720000000 - 14400 + 18000 = 1720003600, an hour late. With the offset actually in force, -14400, it is 1720000000, as it should be when device and location share a zone. In January with offsetSeconds 3600, baseTime 1704067200 gives 1704088800 both before and after, because the standard offset applies then.

Asking the zone whether it is in daylight time right now would be simpler, but a forecast can lie on the other side of a clock change from today. The offset has to belong to the forecast time itself. That time depends on the offset being sought, so I first place the wall-clock time using the standard offset and ask the zone for its offset at that instant. In the repeated autumn hour this settles on the standard-time reading.

The awkward case is the hour skipped in spring. There the looked-up daylight offset would lead back to an instant before the change, and in a zone that switches at midnight that is the previous day. I check the offset again at the result and, if it differs, keep the standard one, which moves the time forward as happens today. The signature stays the same. A test should set the default zone and pin the July and January values, a time on each side of both changes, and one skipped time.

@@ -132,11 +132,10 @@
     }
 
     fun adjustForTimezone(baseTime: Int, offsetSeconds: Int): Int {
-        // rawOffset is the device zone's standard offset without daylight saving. With baseTime
-        // 1000, offsetSeconds 3600 and a +2h device zone, the result is 1000 + 3600 − 7200 =
-        // −2600.
-        val timezoneOffset = Calendar.getInstance().timeZone.rawOffset / 1000
-        return baseTime + offsetSeconds - timezoneOffset
+        // The device offset includes daylight saving when that is in force. With baseTime 1000,
+        // offsetSeconds 3600 and a +2h device offset, the result is 1000 + 3600 − 7200 = −2600.
+        val wallClockSeconds = baseTime + offsetSeconds
+        return wallClockSeconds - getDeviceOffsetSeconds(wallClockSeconds)
     }
 
     fun formatDayAndMonth(timestampSeconds: Int): String {
@@ -197,6 +196,16 @@
     }
 
 
+    private fun getDeviceOffsetSeconds(wallClockSeconds: Int): Int {
+        val zone = Calendar.getInstance().timeZone
+        val standardOffset = zone.rawOffset / 1000
+        val offset = zone.getOffset((wallClockSeconds - standardOffset) * 1000L) / 1000
+        // A wall-clock time skipped by the spring change keeps the standard offset, so that it
+        // moves forward past the gap and not back before it.
+        val offsetAtResult = zone.getOffset((wallClockSeconds - offset) * 1000L) / 1000
+        return if (offsetAtResult == offset) offset else standardOffset
+    }
+
     private fun getTimezoneOffset(location: LocationModel): Long {
         val lon = location.lon
         val lat = location.lat
